Merging a field's contents fails with an exception when a fldinst or fldrslt destination does not lead straight to character text. An empty result, or one that opens with an empty group or some other non-text object before its text, stops the merge even though the field is otherwise usable. The merge should take its character format from the first text object anywhere in the destination. A destination that holds no text object at all should keep its contents, while the other half is still merged. Fields that merge today must give the same result.

mergeFieldDestContents reduces each of the two destinations of a field to a single ChrObj. When the value is not itself a "chr" object, it needs a character format for the new object, and it gets one by descending: while the current object is a DLLBufable and not a ChrObj, it moves to that object's head. Whatever the loop stops on is cast to ChrObj and asked for its "chrfmt".

That descent only ever looks at the first child of each level. It works when the chain of heads ends in a ChrObj and fails in every other case. If some container on the way has no head, the loop stops on null, the cast lets null through, and tmpChr.getObjValue throws a NullPointerException. If the chain ends in an object that is neither a DLLBufable nor a ChrObj, the cast itself throws a ClassCastException. In both cases text may be sitting right beside the object that was tried, and it is never looked at.

Take a fldrslt whose children are an empty group followed by a ChrObj with the text "12". Under the present lines fldRslt becomes the group, then null, and the call on tmpChr fails. With the search I have in mind, the group yields nothing, the next child is the ChrObj, and its format goes to the new object. The joined text is whatever the group reports followed by "12", so "12" if an empty group reports empty text, as it probably does. A fldrslt with no children fails today in the same way; afterwards it simply stays empty and the fldinst half is still merged.

So the search should run depth first through the children in order and return the first ChrObj it meets. I write it as a small recursive method, firstChr, which returns null when there is none. It visits the head before any sibling, so wherever the present loop reaches a ChrObj, the search reaches that same one. Children with the text "AB" and "C" still become "ABC" with the format of the first. It steps through siblings with getHead and getNext until null, just as joinedText already does, so it asks nothing new of the list structure.

The case with no ChrObj at all needs a decision. I could build an empty ChrObj with a null format, but I don't know that newChrObj or the later use of the format accepts that, and it would invent formatting the document never had. Borrowing the format from the other destination would be a guess too. Leaving the contents alone loses nothing, so newInst or newRslt stays null and the removeAll and add pair is skipped for that half. The final setObjValue calls can stay unconditional, since they only put back the object that was fetched.

Because the search works on its own parameter, fldInst and fldRslt are no longer overwritten by inner children. The second pair of getObjValue calls before the emptying, and the comment explaining it, lose their reason and can go. I keep the present order, in which both replacement objects are worked out before either destination is emptied. I also leave the branch that reuses a value that is already a "chr" object exactly as it is, because later code may step through the head it sets up.

The two halves are near copies, and folding them into one method is tempting. I hold back here: it would rewrite working lines for no gain in behaviour, and with the search shared each half is down to a short condition. The class comment and the method comment both promise one ChrObj per destination, and the latter describes the descent by heads, so both need to tell the new rule.

RTFParser calls the merge as a bare statement and ignores the returned FieldDest, so it depends on the destinations being changed in place, and that continues. What still has to be checked is whether the parser then assumes that each destination has a ChrObj as its head; a destination without text will not have one. It also needs checking that getText gives a non-null value for leading objects that are not text, since joinedText calls toString on it and now reaches such objects in cases that failed earlier.

A test should pin down four things: "AB" plus "C" giving a single child "ABC" with the first format; an empty group before "12" giving one ChrObj with the format of the "12" object; a ChrObj nested in a second child being found; and an empty fldrslt staying empty while fldinst is merged. For two text objects with different formats, it should also confirm that the earlier one wins.

@@ -1,6 +1,7 @@
 /*
  * FieldImpl whose factory methods return null. Its working part is the static merge, which
- * collapses a field's fldinst and fldrslt destinations into one ChrObj each.
+ * collapses a field's fldinst and fldrslt destinations into one ChrObj each. A destination that
+ * holds no ChrObj keeps its contents.
  */
 package jet.textobj;
 
@@ -23,9 +24,10 @@
 
     /**
      * If a destination's value is already a "chr" object, it is reused. Otherwise the first ChrObj
-     * reached by following heads supplies the character format, and all children's text is joined
-     * into a new ChrObj. For example, children with text "AB" and "C" become one ChrObj "ABC"
+     * found at any depth, in child order, supplies the character format, and all children's text is
+     * joined into a new ChrObj. For example, children with text "AB" and "C" become one ChrObj "ABC"
      * formatted like the first chr. Each destination is then emptied and given just that ChrObj.
+     * A destination without any ChrObj has no format to take, so its contents are left alone.
      */
     public static FieldDest mergeFieldDestContents(FieldDest dest){
         Obj fldInst = dest.getObjValue("fldinst");
@@ -35,33 +37,25 @@
         ChrObj tmpChr;
         if(fldInst.isObj("chr")){
             newInst = (ChrObj)fldInst;
-        }else{
-            // descend to the first ChrObj to take its character format
-            while(fldInst instanceof DLLBufable && !(fldInst instanceof ChrObj)){
-                fldInst = (Obj)((DLLBufable)fldInst).getHead();
-            }
-            tmpChr = (ChrObj)fldInst;
+        }else if((tmpChr = firstChr(fldInst)) != null){
             newInst = ChrObj.newChrObj(tmpChr.getObjValue("chrfmt"),
                 joinedText(dest.getObjValue("fldinst")));
         }
         if(fldRslt.isObj("chr")){
             newRslt = (ChrObj)fldRslt;
-        }else{
-            while(fldRslt instanceof DLLBufable && !(fldRslt instanceof ChrObj)){
-                fldRslt = (Obj)((DLLBufable)fldRslt).getHead();
-            }
-            tmpChr = (ChrObj)fldRslt;
+        }else if((tmpChr = firstChr(fldRslt)) != null){
             newRslt = ChrObj.newChrObj(tmpChr.getObjValue("chrfmt"),
                 joinedText(dest.getObjValue("fldrslt")));
         }
-        // Both values are fetched again because the descent loops overwrote fldInst and fldRslt
-        // with inner children.
-        fldInst = dest.getObjValue("fldinst");
-        fldRslt = dest.getObjValue("fldrslt");
-        ((DLLBufable)fldInst).removeAll();
-        ((DLLBufable)fldInst).add(newInst);
-        ((DLLBufable)fldRslt).removeAll();
-        ((DLLBufable)fldRslt).add(newRslt);
+        // null means that the destination holds no ChrObj; its contents stay
+        if(newInst != null){
+            ((DLLBufable)fldInst).removeAll();
+            ((DLLBufable)fldInst).add(newInst);
+        }
+        if(newRslt != null){
+            ((DLLBufable)fldRslt).removeAll();
+            ((DLLBufable)fldRslt).add(newRslt);
+        }
         dest.setObjValue("fldinst", fldInst);
         dest.setObjValue("fldrslt", fldRslt);
         return dest;
@@ -79,4 +73,21 @@
         }
         return text;
     }
+
+    /**
+     * Finds the first ChrObj in obj, which may be obj itself. Children are searched depth first,
+     * from head to tail. Returns null if there is none.
+     */
+    private static ChrObj firstChr(Obj obj){
+        if(obj instanceof ChrObj){
+            return (ChrObj)obj;
+        }
+        ChrObj chr = null;
+        if(obj instanceof DLLBufable){
+            for(Obj child = (Obj)((DLLBufable)obj).getHead(); child != null && chr == null; child = (Obj)child.getNext()){
+                chr = firstChr(child);
+            }
+        }
+        return chr;
+    }
 }
